The XML metadata for a data object describes its content only through separate yes/no answers: mixed content, value field, child elements. These overlap, so a caller that wants to know whether an element is empty, holds only text, holds only child elements or holds both must combine them itself and in the right order. Callers should be able to get that classification as one answer, and from it learn whether text or child elements are allowed. Existing implementations and callers must keep working unchanged, and the documentation of the existing questions should say how they relate to the classification.

The interface describes what an object's xml element can carry through three booleans: isMixedContent, hasValueField and hasElements. Each one is documented alone. Nothing says how they relate, and nothing gives the combined answer, although an element without mixed content, value field or child elements is as legitimate a case as the other three. The caller has to know that the questions overlap and work out the rest.

The overlap is the real trap. In XMLDataObjectMetaInfoImpl, isMixedContent returns true when there is a value field and hasElements is true, so a mixed type answers yes to more than one question. A caller that tests hasValueField first and concludes that the element is plain text gets mixed types wrong. The comment on hasValueField speaks only of data that can be interpreted as a text field, which does nothing to warn against that reading.

What I want is a closed set of four outcomes: empty, text, elements, mixed. An enum fits, because the outcomes exclude each other and a caller can switch over them. I nest it in the interface as ContentKind, since it is meaningless without this metadata, and a nested type places no new obligation on anyone who implements the interface. I expect no clash with an existing name there, though a quick search of the package should confirm it.

The obvious alternative is a new abstract method on the interface. That would stop XMLDataObjectMetaInfoImpl from compiling until it gained a body, along with any other implementation. A default method avoids this but needs Java 8, and nothing in these lines tells me which language level the build targets. A static factory on the enum, ContentKind.of, needs neither. The price is that an implementation cannot override the classification, which I accept because it is derived entirely from answers the implementation already controls.

The order inside the factory carries the logic. Mixed is asked first, because a mixed type also has elements and would otherwise be reported as ELEMENTS. Then come child elements, and only after both have said no does the value field decide between TEXT and EMPTY. Each later question is asked only when the earlier ones have ruled out the overlapping case, so no outcome depends on the caller knowing about the overlap.

Take a type with a value field and child elements. Today a caller sees true from isMixedContent, hasValueField and hasElements, and has to decide which of them wins. With the factory, the first test succeeds and the answer is MIXED. Take another type that has only attributes: isMixedContent, hasElements and hasValueField are all false while hasAttributes is true. Today no single question says that it is empty; the factory falls through to EMPTY.

That second example raises the question of attributes. They sit in the start tag, not between the tags, so they must not influence the kind. I leave hasAttributes out of the factory and say so in its comment, because someone reading EMPTY could otherwise conclude that there is nothing at all to write for the object. XMLOutputWriter asks hasAttributes separately, and that stays the right way to find out about them.

There is also isValueExpected, documented as true if any character data is expected. It sounds close to hasValueField, but its comment does not say whether the two always agree, and I would have to check the implementation to be sure. I therefore do not build the classification on it, and its comment states that ContentKind.of does not ask it. That is better than leaving the next reader to wonder which of the two was used.

An implementation could in principle give contradictory answers, for instance a value field and child elements while denying mixed content. The factory then returns ELEMENTS, because isMixedContent is the authority on mixing and I do not want to second-guess it. With the implementation I know of, this should not arise, provided hasValueField reflects the same field that isMixedContent looks at, which is probably so. A null argument simply fails with a NullPointerException, and I add no special handling for it.

Each constant also carries two flags, exposed as isTextAllowed and isElementsAllowed. A caller that has the kind in hand often cares about only one side, such as whether character data is acceptable at all, and should not have to remember that both TEXT and MIXED qualify. The flags sit in the constants, so they cannot drift from the classification. EMPTY answers false to both and MIXED answers true to both, which makes the table easy to read.

No existing signature changes, so what the parser and the writer call today gives them what it gives now. The comments on the existing booleans gain a pointer to the matching kind. A test should use a small stub of the interface and pin all four outcomes, with the mixed case answering true to all three questions so that the order is really exercised. It should add an attributes-only stub that yields EMPTY, and check both flags on every constant.

@@ -9,6 +9,58 @@
  * Interface representing XML specific metadata information for an DataObject
  */
 public interface XMLDataObjectMetaInfo extends DataObjectMetaInfo {
+    /**
+     * The kinds of content which the xml element of an object can carry between its tags.
+     * Attributes are not content and have no influence on the kind.
+     */
+    public enum ContentKind {
+        /** Neither text nor child elements */
+        EMPTY(false, false),
+        /** Text without child elements */
+        TEXT(true, false),
+        /** Child elements without text */
+        ELEMENTS(false, true),
+        /** Text and child elements side by side */
+        MIXED(true, true);
+
+        private final boolean textAllowed;
+        private final boolean elementsAllowed;
+
+        private ContentKind(boolean textAllowed, boolean elementsAllowed) {
+            this.textAllowed = textAllowed;
+            this.elementsAllowed = elementsAllowed;
+        }
+
+        /**
+         * True if the element can contain text
+         */
+        public boolean isTextAllowed() {
+            return textAllowed;
+        }
+
+        /**
+         * True if the element can contain child elements
+         */
+        public boolean isElementsAllowed() {
+            return elementsAllowed;
+        }
+
+        /**
+         * Returns the kind of content described by the given meta information
+         * @param metaInfo
+         */
+        public static ContentKind of(XMLDataObjectMetaInfo metaInfo) {
+            // mixed content also has elements, so it has to be asked for first
+            if (metaInfo.isMixedContent()) {
+                return MIXED;
+            }
+            if (metaInfo.hasElements()) {
+                return ELEMENTS;
+            }
+            return metaInfo.hasValueField() ? TEXT : EMPTY;
+        }
+    }
+
     /**
      * Returns if this element is a type substitute for another element
      */
@@ -34,24 +86,30 @@
     public void validateElementConstraints(DataObject obj, boolean doValidate, ErrorHandler errorHandler) throws TransformException;
 
     /**
-     * True if this type represents mixed content (can contain CharacterData or Element nodes)
+     * True if this type represents mixed content (can contain CharacterData or Element nodes).
+     * Such a type is always of the kind {@link ContentKind#MIXED}.
      */
     public boolean isMixedContent();
 
     /**
-     * Returns true if this object contains data which can be interpreted as a text field
+     * Returns true if this object contains data which can be interpreted as a text field.
+     * Mixed content can have a value field as well, so this alone does not imply
+     * {@link ContentKind#TEXT}.
      *
      * @return true if this object contains data which can be interpreted as a text field
      */
     public boolean hasValueField();
 
     /**
-     * True if this object has element-based elements
+     * True if this object has element-based elements.
+     * Mixed content can have them as well, so this alone does not imply
+     * {@link ContentKind#ELEMENTS}.
      */
     public boolean hasElements();
 
     /**
-     * True if this object has attributes
+     * True if this object has attributes.
+     * An object of the kind {@link ContentKind#EMPTY} can still have attributes.
      */
     public boolean hasAttributes();
 
@@ -83,7 +141,9 @@
     public XMLFieldMetaInfo getAttributeFieldInfo(QName qName);
 
     /**
-     * True if any chracter data is expected
+     * True if any chracter data is expected.
+     * {@link ContentKind#of(XMLDataObjectMetaInfo)} does not ask this, it relies on
+     * {@link #hasValueField()}.
      */
     public boolean isValueExpected();
 
